The monitor tests exercise each long-press dialog and setting only one way. The speed source is only ever chosen through the dialog, and source 2 is never shown. No test checks that the deterioration dialog's negative button leaves a stored method alone. The totals reset is checked for its `*` display but not for what the next samples add up to. The voltage warning is tested only when switched on. We want these other paths covered, plus a few more cheap checks on rows the tests already drive, so regressions in them get caught.

The monitor test class is organised as one test per behaviour: launch, deliver one or more samples built from `sample()`, and assert on the text and background colour of rows. Each behaviour is tested in only one direction, and the counterpart that would show the logic is real is missing. I want to fill those counterparts in without loosening anything that is already checked.

Start with the speed source. The baseline sample deliberately gives three different speeds: vehicleSpeed 88, vehicleSpeedAlt 86 and ecuSpeed 90. The comment says this is so the shown number tells which source is in use. The dialog offers three items. The existing dialog test keeps 0 by discarding a choice, then stores 1, and ends by delivering a connectionMode 2 sample that shows 90. So source 2 is never exercised. The class comment also says that settings read at start are written to cvtz50settings before launch, yet the speed source is only ever set through the dialog, never loaded at startup. I want a test that writes each source 0, 1 and 2 under cvtz50displaySpeedSource before its own launch. With the baseline in mode 3 it should show 88, 86 and 90. It then delivers a mode 2 sample, which should show 90 whatever the stored source is.

The loop needs one restart per source. I considered a small relaunch helper that writes the setting and then restarts. I rejected it because the order matters. If the activity saved any of its settings while pausing or being destroyed, a value written before the destroy could be overwritten. The font autoscale test already avoids this by destroying the controller first and only then writing the preference and launching. I follow the same order inline: destroy the previous controller if there is one, commit the preference, launch. tearDown then destroys only the last controller, which it already handles through its null check.

The deterioration dialog test picks item 1, presses the positive button, and checks that cvtz50x7tquxtR holds 1. That only shows a value gets written. It does not show that the dialog respects a cancel, and it does not show that the starting value came from storage. My new test stores method 1 before launch. It then long-presses the label, checks that there are still two items, picks item 0 and presses the negative button. The stored value must still be 1. It then opens the dialog again, picks 0 and presses positive, and the stored value must become 0. Reading the preference with a default of -1 rather than 0 matters here. With a default of 0, a missing key would pass the final assertion by accident.

Opening a dialog by long press and fetching the latest shadow dialog now happens twice in that one test. I add a small `longPressForDialog(int id)` helper next to `text` and `background`. I leave the older tests as they are, so their checks stay exactly as written.

For the totals, the existing long-press test stores 120 km and 9 L. It long-presses the liters before any sample, and asserts that both totals show `*` and that both preferences are written back as 0. What it does not check is that the in-memory totals were cleared too. If only the display and the stored values were reset, the next samples would still add onto 120 and 9. I want a test that does the same reset and then delivers the two samples one second apart that `showsASample` uses: the baseline with ecuSpeed 90 and fuelRate 2.0. The totals should then match that test's fresh-start values. Liters should read "0.0", since 2 L/h for one second is about 0.00056. Distance should read the US-formatted 90 / 3600, which is also "0.0". A leftover total would show "120.0" and "9.0" instead. I reuse the exact expression from `showsASample` for distance rather than hard-coding the string, so the two tests agree by construction.

For the voltage warning, the existing test turns cvtz50batteryVoltageNotification on and checks that three seconds at 16 V speak "Check the voltage" once. The mirror case, the notification switched off, is not tested. The new test commits false before launch and delivers four idle-rpm samples at 16 V one second apart through `charging`. That is one more than the existing test needs to raise the warning. The spoken list must be empty.

With the notification off, the fragment may never create a speech engine. In that case `ShadowTextToSpeech.getLastTextToSpeechInstance()` probably returns null. So I accept either no instance or an instance with no spoken text. This needs the `TextToSpeech` import for the local variable. I do not assert on the background there, because whether the colour still changes when speech is off is a separate decision that these tests have never stated.

The DTC button has one more missing combination. In `showsASample` the ECU case is only seen on the second sample, after a CVT DTC already made the button red. The cyan test shows that a sample with only dtcReadTime leaves "DTC?" on background 0. My new test delivers a plain baseline first and expects "DTC?" on 0. It then delivers a sample with ecuDtcCount 2 and no CVT count, and expects "DTC ECU" on yellow. That shows the yellow does not depend on a preceding red state.

Two existing tests get sharper without new setup. The engine-mode test switches to connectionMode 2 and back to 3 but only looks at row visibility and the AF alpha colour. The speed row is a direct read of which mode is active, so I add a check that it shows 90 in mode 2 and 88 back in mode 3 with the default source 0. This agrees with the speed source test's final assertion. The imperial test converts engine temperature, showing 90 °C as "194°F", but leaves the CVT row unchecked. With the baseline CVT at 115 °C the row should read "239°F", since 115 × 9 / 5 + 32 = 239. The intake temperature -40 should still show `*`, because the sentinel must survive the unit switch. I extend that test's lead comment so it does not understate what it asserts.

The class comment lists the cases covered. It now also names the speed source stored before launch, dialogs discarded by their negative button, totals counting again after a reset, and the warning kept silent when off. The sentence about writing settings before launch stays true.

Here are two concrete cases. Today, with 120 km and 9 L stored, a reset followed by the baseline pair of samples is never looked at. After the change the test requires "0.0" for both totals, where a stale accumulator would give "120.0" and "9.0". Today, with source 2 stored and a mode 3 sample, nothing is checked. After the change the speed row must read 90.

None of the existing assertions change. All new inputs come from `sample()` and `charging()`, so the baseline values these expectations rest on stay in one place.

@@ -1,8 +1,10 @@
 /*
  * Checks what the main activity's monitor fragment shows for delivered samples, and how its
  * long-press dialogs and settings change that. The cases are indicators, DTC button colours, the
- * speed source, the deterioration method, resettable totals, the spoken voltage warning,
- * engine-mode rows, imperial units and the font autoscale layout. Tests that need a setting read
+ * speed source from the dialog and from a setting stored before launch, the deterioration method,
+ * dialogs whose negative button discards the choice, resettable totals and how they count again
+ * after a reset, the spoken voltage warning and its silence when switched off, engine-mode rows,
+ * imperial units and the font autoscale layout. Tests that need a setting read
  * at start write it to cvtz50settings before calling launch. Each test launches for itself, which
  * is why tearDown checks for a null controller. sample() is one baseline reading that tests vary
  * field by field.
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,12 @@
         // Assumes the view's background is a ColorDrawable; 0 below means a transparent colour was
         // set.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Long-presses the view and returns the dialog that the press opened. */
+    private AlertDialog longPressForDialog(int id) {
+        activity.findViewById(id).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /**
@@ -133,6 +142,21 @@
     }
 
     @Test
+    public void dtcButtonShowsAnEcuCountAloneOnYellow() {
+        launch();
+        // Without DTC counts the button keeps dtcLabelText on a clear background.
+        TestSupport.deliver(sample());
+        assertEquals("DTC?", text(R.id.textViewDtc));
+        assertEquals(0, background(R.id.textViewDtc));
+        // An ECU count with no CVT DTC before it reads DTC ECU on yellow straight away.
+        Cvtz50Fragment.Sample ecu = sample();
+        ecu.ecuDtcCount = 2;
+        TestSupport.deliver(ecu);
+        assertEquals("DTC ECU", text(R.id.textViewDtc));
+        assertEquals(Color.YELLOW, background(R.id.textViewDtc));
+    }
+
+    @Test
     public void speedSourceDialogStoresTheChoice() {
         launch();
         TestSupport.deliver(sample());
@@ -166,6 +190,25 @@
     }
 
     @Test
+    public void speedSourceStoredBeforeLaunchPicksTheSpeed() {
+        // Source 0 shows vehicleSpeed, 1 vehicleSpeedAlt and 2 ecuSpeed, so the baseline shows 88,
+        // 86 and 90. Each source is written after the previous activity is gone and before its own
+        // launch. connectionMode 2 shows ecuSpeed, 90, whichever source is stored.
+        String[] expected = {"88", "86", "90"};
+        for (int source = 0; source < expected.length; source++) {
+            if (null != controller) controller.pause().stop().destroy();
+            prefs().edit().putInt("cvtz50displaySpeedSource", source).commit();
+            launch();
+            TestSupport.deliver(sample());
+            assertEquals(expected[source], text(R.id.textViewSpeed));
+            Cvtz50Fragment.Sample engine = sample();
+            engine.connectionMode = 2;
+            TestSupport.deliver(engine);
+            assertEquals("90", text(R.id.textViewSpeed));
+        }
+    }
+
+    @Test
     public void deteriorationDialogStoresTheMethod() {
         launch();
         // Two methods are offered; the choice is stored under cvtz50x7tquxtR.
@@ -176,6 +219,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(1, prefs().getInt("cvtz50x7tquxtR", 0));
+    }
+
+    @Test
+    public void deteriorationDialogNegativeKeepsTheStoredMethod() {
+        // Method 1 is stored before launch. Picking item 0 and pressing the negative button
+        // discards the choice, as it does for the speed source; a later positive stores item 0.
+        prefs().edit().putInt("cvtz50x7tquxtR", 1).commit();
+        launch();
+        AlertDialog dialog = longPressForDialog(R.id.textViewDeteriorationLabel);
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, prefs().getInt("cvtz50x7tquxtR", -1));
+
+        dialog = longPressForDialog(R.id.textViewDeteriorationLabel);
+        shadowOf(dialog).clickOnItem(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(0, prefs().getInt("cvtz50x7tquxtR", -1));
     }
 
     @Test
@@ -192,6 +255,23 @@
         assertEquals("*", text(R.id.textViewConsumptionTotalLiters));
         assertEquals(0f, prefs().getFloat("cvtz50totaldistance", -1f), 0f);
         assertEquals(0f, prefs().getFloat("cvtz50totalliters", -1f), 0f);
+    }
+
+    @Test
+    public void totalsCountFromZeroAgainAfterTheReset() {
+        // 120 km and 9 L are stored before launch and reset by the liters long press. The same
+        // one second of baseline samples as in showsASample then gives that test's fresh totals,
+        // not 120.0 and 9.0.
+        prefs().edit().putFloat("cvtz50totaldistance", 120f).putFloat("cvtz50totalliters", 9f).commit();
+        launch();
+        activity.findViewById(R.id.textViewConsumptionTotalLiters).performLongClick();
+        Cvtz50Fragment.Sample s = sample();
+        TestSupport.deliver(s);
+        Cvtz50Fragment.Sample next = sample();
+        next.timeMillis = s.timeMillis + 1000;
+        TestSupport.deliver(next);
+        assertEquals("0.0", text(R.id.textViewConsumptionTotalLiters));
+        assertEquals(String.format(java.util.Locale.US, "%.1f", 90 / 3600.0), text(R.id.textViewConsumptionTotalDistance));
     }
 
     /**
@@ -239,6 +319,18 @@
         assertEquals(Color.YELLOW, background(R.id.textViewBatteryVoltageElm));
         // The move through 14 V to 12 V ends on yellow and adds a third spoken warning.
         assertEquals(3, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void voltageWarningIsNotSpokenWhenTheNotificationIsOff() {
+        prefs().edit().putBoolean("cvtz50batteryVoltageNotification", false).commit();
+        launch();
+        long t = System.currentTimeMillis();
+        // Four seconds at 16 V, more than the three that raise the spoken warning when it is on,
+        // stay silent. No speech engine at all counts as silent too.
+        for (int i = 0; i < 4; i++) TestSupport.deliver(charging(t + i * 1000, 16.0));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(null == engine || shadowOf(engine).getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -277,17 +369,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAfAlpha).getVisibility());
         assertEquals(Color.parseColor("#FF00AA00"), background(R.id.textViewAfAlpha));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewPriPrsMax).getVisibility());
-        // The baseline's mode 3 reverses both rows.
+        // Mode 2 also shows ecuSpeed on the speed row.
+        assertEquals("90", text(R.id.textViewSpeed));
+        // The baseline's mode 3 reverses both rows, and the default source 0 shows vehicleSpeed.
         TestSupport.deliver(sample());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewAfAlpha).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewPriPrsMax).getVisibility());
+        assertEquals("88", text(R.id.textViewSpeed));
     }
 
     @Test
     public void oilTemperatureTpmsAndImperialSettingsChangeTheRows() {
         // These three settings are read at launch. Oil at 100 °C shows as 212 °F on the row
         // relabelled Oil, and the AWD row shows awdCurrentText with a psi label and hides the
-        // ratio. 88 km/h shows as 55 mph, 90 °C as 194 °F, and a final torque of 100 as 74 lb·ft.
+        // ratio. 88 km/h shows as 55 mph, 90 °C as 194 °F, the CVT's 115 °C as 239 °F, and a final
+        // torque of 100 as 74 lb·ft. The intake temperature -40 still shows as *.
         prefs().edit().putBoolean("cvtz50ReadEngineOilTemperature", true).putBoolean("cvtz50ReadMonitoringTpms", true)
                 .putBoolean("cvtz50unitsImperial", true).commit();
         launch();
@@ -310,6 +406,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewAwdRatio).getVisibility());
         assertEquals("55", text(R.id.textViewSpeed));
         assertEquals("194°F", text(R.id.textViewEngineTemp));
+        assertEquals("239°F", text(R.id.textViewCvtTemp));
+        assertEquals("*", text(R.id.textViewIntakeTemp));
         assertEquals("74", text(R.id.textViewFinalTorque));
         assertEquals("lb·ft", text(R.id.textViewFinalTorqueUnits));
     }
